The room player always starts a song from its beginning. Someone who joins a room, or rejoins after a reconnect, while a song is already under way hears the accompaniment, and sees the lyrics, from the start instead of from where the others are. The player should accept a starting position for a song so late joiners can play in step with the room. Existing calls should keep starting at the beginning.

Right now `play(songUrl, lyricUrl)` resolves the song to a local file, parses the lyrics, then creates a `MediaPlayer`, calls `prepare()` and `start()` straight away, and posts `lyricTick`. Nothing between preparing and starting moves the position, so playback always begins at 0 ms. The lyric side already follows whatever position the player reports, because `lyricTick` passes `player.getCurrentPosition()` to `linesAt`. That means only the media position needs to change; the lyrics will follow it.

I will add an overload, `play(songUrl, lyricUrl, startMs)`, that holds the current body. The two-argument `play` becomes a one-line delegate that passes 0. The room presenter calls `musicPlayer.play(entity.song.zip_path, entity.song.lyric)`, so it compiles unchanged and behaves exactly as it does today. Between `mp.prepare()` and `mp.start()` the new method calls `mp.seekTo` when `startMs` is positive. The player is prepared at that point, so seeking is legal. I prefer this to a separate public seek method that callers would run after `play`. That route would start the song at 0, play a short burst of audio and push one line set from the beginning, and only then jump. It would also leave callers to handle the case where `play` declined because the file is not downloaded.

Edge cases come next. `seekTo` takes an `int`, so I clamp the target to the duration reported by `getDuration()` when that is positive, and in any case to `Integer.MAX_VALUE` before casting. A start at or past the end seeks to the end. The song then finishes almost at once, and the completion listener's `stop()` tears it down the same way a normal ending does. A zero or negative `startMs` skips the seek entirely, which is why the delegate's behaviour stays identical. The early return for the same song still applies: if that song is already playing, the call keeps it going and does not seek. I document this so nobody expects a resync from it. The seek completes asynchronously, so the first `lyricTick`, posted right after `start()`, may still read the old position briefly. The next tick, `LYRIC_TICK_MS` later, corrects it, so the lines catch up within one tick. `seekTo` sits inside the existing try, and any `RuntimeException` it throws takes the same `stop()` path as a failed `prepare`.

Take a downloaded song with lyric lines at 0, 5000, 9000 and 14000 ms. Today, `play(url, lrc)` starts at 0 ms and the first tick yields `[null, line0, line1, line2]`. With `play(url, lrc, 10000)`, the player starts at about 10000 ms and, once the seek lands, `linesAt` gives `[line1, line2, line3, null]`. `play(url, lrc)` still gives the same result as before.

A test should fix `linesAt` at the seeked position, which it already covers as a pure function. On a device it should check that `getCurrentPosition()` right after the three-argument `play` is near `startMs`. It should also confirm that a `startMs` beyond the duration ends in the stopped state, with `isPlaying()` returning false.

@@ -53,6 +53,15 @@
      * path); playing the same song again keeps it going.
      */
     public void play(String songUrl, String lyricUrl) {
+        play(songUrl, lyricUrl, 0);
+    }
+
+    /**
+     * Like {@link #play(String, String)} but starts startMs into the song, e.g. when joining a room
+     * whose song is already under way. A position past the end ends the song at once; playing the
+     * same song again keeps it going without moving it.
+     */
+    public void play(String songUrl, String lyricUrl, long startMs) {
         if (TextUtils.equals(songUrl, playingUrl) && player != null) {
             return;
         }
@@ -69,6 +78,11 @@
             mp.setDataSource(file);
             mp.setOnCompletionListener(m -> stop());
             mp.prepare();
+            if (startMs > 0) {
+                int duration = mp.getDuration();
+                long target = duration > 0 ? Math.min(startMs, duration) : startMs;
+                mp.seekTo((int) Math.min(target, Integer.MAX_VALUE));
+            }
             mp.start();
             player = mp;
             playingUrl = songUrl;
